When a new push token arrives, the app saves it and tells our server about it once. If that request fails, for example because the phone is offline, nothing sends it again until the token changes, so the server can keep an outdated token for months. A registration that got no answer should be remembered across restarts and sent again when the service is next woken by push traffic, or when the same token is reported again. Repeats must be spaced out so a burst of messages does not flood the server, and must stop once the server has answered.

processOnNewToken compares the incoming token with the one stored in PreferFactory. When they differ, it stores the new token, sets the deviceToken cookie and then calls callInitDevice. The callback of that call does nothing except log the response. By the time the request leaves the device, the stored token already equals the new one.

That order is the cause of the problem. The stored token serves as the marker for "already dealt with", but it only proves that the token was saved locally. If the request is lost, the next call with the same token finds pToken equal to token and skips everything. The existing comment even says that a failed request is not repeated unless the token changes again. Tokens change rarely, so one bad moment on the network can leave the server without a usable address for this device for a long time.

The obvious small fix would be to save the token only after the server answers. I don't want that, because other code probably reads the stored token and expects it to be the current one, and the cookie should not wait for the server either. Saving and registering are two separate facts, so I keep the save where it is and record separately that a registration is still open.

The open registration has to survive the process, since a push service lives briefly and may be gone seconds after onNewToken. A field or a delayed Handler would lose it. A scheduled job would survive, but it needs a component declared outside this class, which is more than this problem calls for. A small SharedPreferences file of its own holds the pending token, the number of attempts and the time of the last attempt. It is separate from PreferFactory so that its keys cannot clash with settings kept there.

The next question is when to try again. The service is woken by message deliveries and by onDeletedMessages, and both suggest that the device was recently online. I therefore check for an open registration at those moments, and also when onNewToken reports an unchanged token. Messages sent by our own server may not reach a token it does not know, but messages from the other senders handled in onMessageReceived probably still do, because they do not depend on callInitDevice. This is opportunistic: a device that receives nothing at all does not retry.

In onMessageReceived the retry belongs after the message has been handled. The method has two ways out: the early return once the launcher linker has taken the intent, and the end after super.onMessageReceived. Both need the call, otherwise a device that only gets launcher messages would never retry. Running it last also means that a slow registration call cannot hold back the message itself.

Without a limit, twenty messages in a minute would mean twenty registrations. The wait therefore starts at 60000 ms and doubles with each attempt, up to 21600000 ms, which is six hours. The first request counts as attempt one and its time is recorded before it is sent, so a message that arrives while that request is still in flight does not trigger a duplicate straight away.

Take a token "B" that replaces a stored "A" while the phone is offline. Today "B" is saved, callInitDevice is called once, and a message 90 seconds later is handled without any further registration; calling onNewToken again with "B" does nothing for the server either. With the new code, "B" is pending with one attempt. A message after 40 seconds has an elapsed time of 40000 ms, which is below 60000, so nothing is sent. The message at 90 seconds finds 90000 ms elapsed, records attempt two and calls callInitDevice with "B" again. The next retry is then due 120000 ms later.

The answer can arrive late, after the token has changed once more. If the callback for "B" simply wiped the record while "C" is pending, "C" would lose its retry. The record is therefore cleared only when the pending token equals the one the callback belongs to. The claim of a retry, the recording of a new token and the clearing share one lock in the companion object, because the callback may run on a different thread from the message handler.

Two more cases need care. If the stored token no longer equals the pending one, something else has replaced it, and sending the old value could overwrite a newer registration, so the retry is skipped. If the clock has been set back, the elapsed time is negative; I treat that as due, since otherwise the device could wait for as long as the clock was moved. I also record the pending token before the token is saved, so that a process killed just after the save still leaves an open registration behind.

What counts as an answer depends on callInitDevice. I treat a non-null response as the server having answered and leave the registration open otherwise. It still has to be checked whether some failures are delivered as a non-null response. If they are, those cases end after that attempt, which is no worse than today. The response is still logged as before, and pushOn and pushCustNo are read when each request is sent, so a retry carries the current settings and not those from the first attempt.

The visible change for the server is that it can now receive the same token more than once, for instance when it processed a request but its reply was lost. An initialisation call of this kind is probably safe to repeat, but that should be confirmed on the server side. Devices whose registration failed before this change have no pending record, so they stay as they are until their token next changes; sending one extra registration from every existing install would be a separate decision.

A test should use a fake network layer that withholds the callback. It should pin down that a message inside the first 60000 ms sends nothing, that a later one sends the same token exactly once, and that an answer stops further sends. It should also cover a late answer for "B" leaving "C" pending, the clock moved backwards, and both exits of onMessageReceived. With no pending record, a message must cause no call to callInitDevice at all.

@@ -4,11 +4,14 @@
  * claims it, runPririraService gets it and processing stops. Everything else, Braze messages
  * included, goes on to the DefaultGcmService handler. A new token initialises the Pririra SDK and,
  * when it differs from the stored one, is saved, set as a deviceToken cookie on Global.DOMAIN_URL
- * and sent to the server through callInitDevice.
+ * and sent to the server through callInitDevice. Until the server answers, that registration stays
+ * pending and is sent again, at growing intervals, when later push traffic wakes the service.
  */
 package com.obtevia.mcapp.push
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -26,6 +29,20 @@
 class ShopntFirebaseMessagingService() : DefaultGcmService() {
     private val TAG = ShopntFirebaseMessagingService::class.java.simpleName
 
+    private companion object {
+        // A separate preference file, so these keys cannot clash with those of PreferFactory.
+        const val REGISTRATION_PREFS = "device_registration"
+        const val KEY_PENDING_TOKEN = "pendingToken"
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_LAST_ATTEMPT_AT = "lastAttemptAt"
+
+        // The wait doubles with each attempt, from one minute up to six hours.
+        const val RETRY_BASE_MS = 60_000L
+        const val RETRY_MAX_MS = 6 * 60 * 60 * 1000L
+
+        val registrationLock = Any()
+    }
+
     /**
      * Created on the first token refresh and reused by later refreshes in this service instance.
      */
@@ -40,9 +57,12 @@
                 "token:$token\n" +
                 "savedToken:$pToken")
 
-        // An unchanged token skips the save, cookie and server call; max-age 31536000 seconds
-        // keeps the cookie for 365 days.
+        // An unchanged token skips the save and cookie, and is sent to the server only if its
+        // registration is still pending; max-age 31536000 seconds keeps the cookie for 365 days.
         if (pToken.isEmpty() || pToken != token) {
+            // Recorded before the save, so a process killed in between cannot leave a saved token
+            // without its pending registration.
+            synchronized(registrationLock) { recordRegistrationAttempt(token, 1) }
             PreferFactory(applicationContext).token = token
             CookieSyncManager.createInstance(applicationContext)
             CookieManager
@@ -53,26 +73,78 @@
             // the createInstance call above, or it throws IllegalStateException.
             CookieSyncManager.getInstance().sync()
 
-            val util = NetworkUtil()
-            val appName = applicationContext.getString(R.string.app_name)
-            val pDevice = Device()
-            val uuid = pDevice.getUUID(applicationContext)
-            val pushOn = PreferFactory(applicationContext).pushOn
-            // The callback only logs the response; the token is saved before the call, so a failed
-            // request is not repeated here unless the token changes again.
-            util.callInitDevice(token, appName, uuid, pushOn, PreferFactory(applicationContext).pushCustNo) { response ->
-                Log.i(TAG, "callInitDevice: response: ${response}")
-            }
-
-
-        }
-
-
+            registerDevice(token)
+        } else {
+            retryPendingRegistration()
+        }
+    }
+
+    private fun registerDevice(token: String) {
+        val util = NetworkUtil()
+        val appName = applicationContext.getString(R.string.app_name)
+        val pDevice = Device()
+        val uuid = pDevice.getUUID(applicationContext)
+        val pushOn = PreferFactory(applicationContext).pushOn
+        // Without a response the registration stays pending and is retried later.
+        util.callInitDevice(token, appName, uuid, pushOn, PreferFactory(applicationContext).pushCustNo) { response ->
+            if (response != null) {
+                clearPendingRegistration(token)
+            }
+            Log.i(TAG, "callInitDevice: response: ${response}")
+        }
+    }
+
+    private fun registrationPrefs(): SharedPreferences =
+        applicationContext.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
+
+    /** Call with registrationLock held. */
+    private fun recordRegistrationAttempt(token: String, attempts: Int) {
+        registrationPrefs().edit()
+            .putString(KEY_PENDING_TOKEN, token)
+            .putInt(KEY_ATTEMPTS, attempts)
+            .putLong(KEY_LAST_ATTEMPT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPendingRegistration(token: String) {
+        synchronized(registrationLock) {
+            // A late answer for an older token must not drop the registration of a newer one.
+            if (registrationPrefs().getString(KEY_PENDING_TOKEN, null) == token) {
+                registrationPrefs().edit().clear().apply()
+            }
+        }
+    }
+
+    private fun retryPendingRegistration() {
+        val token = claimDueRegistration() ?: return
+        Log.i(TAG, "retryPendingRegistration:")
+        registerDevice(token)
+    }
+
+    /**
+     * Returns the pending token when its next attempt is due, and records that attempt.
+     */
+    private fun claimDueRegistration(): String? {
+        synchronized(registrationLock) {
+            val prefs = registrationPrefs()
+            val token = prefs.getString(KEY_PENDING_TOKEN, null)
+            if (token == null || token != PreferFactory(applicationContext).token) return null
+
+            val attempts = prefs.getInt(KEY_ATTEMPTS, 1)
+            val wait = (RETRY_BASE_MS shl (attempts - 1).coerceIn(0, 9)).coerceAtMost(RETRY_MAX_MS)
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ATTEMPT_AT, 0L)
+            // A negative value means the clock was set back; the attempt then counts as due.
+            if (elapsed in 0L until wait) return null
+
+            recordRegistrationAttempt(token, attempts + 1)
+            return token
+        }
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         Log.i(TAG, "onDeletedMessages:")
+        retryPendingRegistration()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -101,12 +173,16 @@
 
             if (llinker.isCloudMessageForFCC(msgIntent)) {
                 llinker.runPririraService(msgIntent)
+                retryPendingRegistration()
                 return
             }
         }
 
         /* 기타 push */
         super.onMessageReceived(message)
+
+        // Last, so that a slow registration call cannot hold back the message.
+        retryPendingRegistration()
     }
 
     override fun onNewToken(token: String) {
